Closing a pool's metrics tracker leaves the close-by-exception counters behind in the registry. Every other metric this tracker registers is removed on close, but those counters are registered under the tracker's tags plus a sqlState tag, one per distinct state, and close never touches them. A service that opens and closes pools over time keeps publishing stale counters for pools that no longer exist, one per sqlState seen. After close, nothing this tracker registered should remain, including these per-sqlState counters, and the existing failure handling around tag preparation should stay as it is.

Today close prepares the tracker's shared tag map through a reflective call to Metric.prepareTags and then calls registry.remove for twelve metric names under that one prepared map. NAME_CLOSE_COUNT_BY_EXCEPTION_COUNT is not among them. recordConnectionCloseByException copies the shared tags into a new TreeMap, adds a "sqlState" entry and increments the counter under that copy, so the counter is registered under a different tag set for each sqlState. Even if its name were added to the list of removes with the shared tags, the registry would most likely not find anything, because the counter was never registered without the sqlState tag.

The cause is simply that the tracker forgets which sqlState values it has seen. To remove those counters, close needs to know every tag set it registered them under, and the tag set is fully determined by the shared tags plus the sqlState string. So the feature I want is a record of the sqlState values passed to recordConnectionCloseByException, and a loop in close that rebuilds each tag set, prepares it the same way the shared tags are prepared, and removes the counter under it.

I keep that record in a Set of strings. recordConnectionCloseByException can be called from many pool threads at once, so the set has to be thread-safe. ConcurrentHashMap.newKeySet would be the obvious choice, but it rejects null, and today a null sqlState is passed straight into the tag map and on to Metric.counter without complaint; adding a throwing set in front of that would turn a currently tolerated call into a NullPointerException. Collections.synchronizedSet around a LinkedHashSet accepts null and keeps first-seen order, which makes the removal order in close predictable. That means new imports for Collections, LinkedHashSet and Set.

The tag map for the counter must be built identically in both places, otherwise close would prepare a map that differs from the one the counter was registered under and the remove would quietly miss. So I pull the copy-and-put into one private helper that returns a fresh TreeMap of the shared tags plus sqlState, and both recordConnectionCloseByException and close call it. The existing comment about not leaking sqlState into the shared tags moves onto that helper, since that is where the copy now happens.

The reflective preparation is currently inlined in close with its own try and catch. Since close now needs it once for the shared tags and once per sqlState, I move it into a private method that takes a Map, does the getMethod and invoke with a null receiver as before, and on any exception logs the same message with the service name and returns null. For the shared tags close checks for null and returns immediately, which keeps the present behaviour: if preparation fails, nothing is removed and every metric stays registered. I update the comment in close to say this, since the old comment sat inside the catch block that no longer exists there.

For the per-sqlState tag sets a failure is handled differently: close logs through the helper and continues with the next state. By the time this loop runs, preparing the shared tags has already succeeded, so the reflective lookup itself works; a failure here would most likely come from the content of that one tag set, for example a null sqlState value that prepareTags may not accept. Skipping that one and still removing the others is better than abandoning the rest.

I considered holding the set's lock while calling registry.remove for each state, but that would block recording threads on registry work. Instead close takes a snapshot into an array and clears the set under the lock, then does the preparing and removing outside it. Clearing means a second close does not repeat removals for states already handled. A sqlState recorded by a late thread after the snapshot will register a fresh counter and remain, which is the same situation as any other metric recorded after close; the header comment already says close belongs after the pool stops reporting, and I extend it to mention that the per-sqlState counters are included.

An example: a tracker built with service "orders", host "db1" and sequence "0" has shared tags {sequence=0, service=orders, targetHost=db1}. After recordConnectionCloseByException("08S01") and recordConnectionCloseByException("40001"), the registry holds NAME_CLOSE_COUNT_BY_EXCEPTION_COUNT under {sequence=0, service=orders, sqlState=08S01, targetHost=db1} and under the same map with sqlState=40001. Today close removes the twelve listed names under the three-entry map and both counters remain. With the change, close removes the same twelve, then prepares and removes the counter under the 08S01 map and then the 40001 map, in that order, leaving nothing from this tracker.

A second example: calling recordConnectionCloseByException("08S01") three times still increments the same counter three times, as now, but the set holds "08S01" only once, so close issues one remove for it. A tracker that never recorded a close by exception has an empty set and close behaves exactly as today: twelve removes and no more.

Nothing a caller sees changes apart from close removing more. The constructor signature, the public constant names, the record methods' parameters and the tags attached to every metric are unchanged, so the factory that constructs the tracker with a service name, pool name, stats and the default registry keeps working as before. The namespace and metric names, which a metrics backend may depend on, are untouched.

A test should pin down that after recording closes with two distinct sqlStates and calling close, the registry holds no NAME_CLOSE_COUNT_BY_EXCEPTION_COUNT entry under either tag set, while a repeated sqlState yields a single removal. It should also check that a tracker with no recorded states still removes the twelve shared-tag metrics, that recording a null sqlState neither throws nor prevents the other states from being removed, and that calling close twice does not attempt the per-sqlState removals a second time.

One thing still to check is that registry.remove tolerates names that were never registered, since close already removes timers and counters that may never have been recorded; the per-sqlState removes only target states that actually reached Metric.counter, so they should be at least as safe as the existing calls.

@@ -3,8 +3,9 @@
  * of service, target host and a process-wide sequence number. Construction builds the tags and
  * registers four gauges that read PoolStats whenever the registry loads them. The record methods
  * then add timer samples or counter increments under the same tags. close turns the tags into
- * their prepared form through reflection and removes the registered names from the registry, so it
- * belongs after the pool stops reporting.
+ * their prepared form through reflection and removes the registered names from the registry,
+ * including the close-by-exception counter of every sqlState recorded so far, so it belongs after
+ * the pool stops reporting.
  */
 package com.synerel.venus.caelus.metrics.mercury;
 
@@ -15,7 +16,10 @@
 import com.vipshop.mercury.metrics.registry.MetricsRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +65,12 @@
      */
     private TreeMap<String, String> tags = new TreeMap<>();
     private final PoolStats poolStats;
+    /**
+     * sqlState values seen by recordConnectionCloseByException, kept so close can remove the
+     * counter registered under each one. A synchronized LinkedHashSet accepts a null sqlState and
+     * keeps first-seen order.
+     */
+    private final Set<String> closedSqlStates = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public MercuryMetricsTracker(String name, String nodeName, PoolStats poolStats, MetricsRegistry registry) {
         this.registry = registry;
@@ -168,10 +178,19 @@
     }
 
     public void recordConnectionCloseByException(String sqlState) {
+        this.closedSqlStates.add(sqlState);
+        Metric.counter(NAMESPACE, NAME_CLOSE_COUNT_BY_EXCEPTION_COUNT, this.getCloseByExceptionTags(sqlState), false, this.registry, 1L);
+    }
+
+    /**
+     * Builds the tags of the close-by-exception counter for one sqlState, used both when recording
+     * and when removing so the two always agree.
+     */
+    private TreeMap<String, String> getCloseByExceptionTags(String sqlState) {
         // copy so the sqlState tag does not leak into the shared tags of other metrics
         TreeMap<String, String> tags = new TreeMap<>(this.getTagMap());
         tags.put("sqlState", sqlState);
-        Metric.counter(NAMESPACE, NAME_CLOSE_COUNT_BY_EXCEPTION_COUNT, tags, false, this.registry, 1L);
+        return tags;
     }
 
     /**
@@ -183,17 +202,11 @@
     }
 
     public void close() {
-        SortedMap allTags = null;
-
-        try {
-            // The prepared form of this tracker's tags becomes the key for every remove below; the
-            // null receiver in invoke calls prepareTags as a static method.
-            Method prepareTags = Metric.class.getMethod("prepareTags", Map.class);
-            allTags = (SortedMap)prepareTags.invoke(null, this.tags);
-        } catch (Exception e) {
-            // If the lookup or the call fails, the error is logged with the service name and close
-            // returns without removing anything, so every metric stays registered.
-            logger.error("{} - exception throws during invoke Metric.prepareTags", this.serviceName, e);
+        // The prepared form of this tracker's tags becomes the key for every shared-tag remove
+        // below. If preparing fails, the error is logged and close returns without removing
+        // anything, so every metric stays registered.
+        SortedMap allTags = this.prepareTags(this.tags);
+        if (allTags == null) {
             return;
         }
 
@@ -211,5 +224,38 @@
         this.registry.remove(NAMESPACE, NAME_GET_CONN_NORMAL_COUNT, allTags);
         this.registry.remove(NAMESPACE, NAME_CLOSE_CONN_COUNT, allTags);
         this.registry.remove(NAMESPACE, NAME_CREATE_CONN_NORMAL_TIME, allTags);
+
+        // The close-by-exception counter carries an extra sqlState tag, so it is registered once
+        // per sqlState; each of those tag sets is prepared and removed on its own, and one that
+        // fails to prepare is logged and skipped.
+        String[] sqlStates;
+        synchronized (this.closedSqlStates) {
+            sqlStates = this.closedSqlStates.toArray(new String[0]);
+            this.closedSqlStates.clear();
+        }
+
+        for (String sqlState : sqlStates) {
+            SortedMap stateTags = this.prepareTags(this.getCloseByExceptionTags(sqlState));
+            if (stateTags == null) {
+                continue;
+            }
+
+            this.registry.remove(NAMESPACE, NAME_CLOSE_COUNT_BY_EXCEPTION_COUNT, stateTags);
+        }
+    }
+
+    /**
+     * Turns raw tags into their prepared form through reflection; the null receiver in invoke
+     * calls prepareTags as a static method. If the lookup or the call fails, the error is logged
+     * with the service name and null is returned.
+     */
+    private SortedMap prepareTags(Map<String, String> rawTags) {
+        try {
+            Method prepareTags = Metric.class.getMethod("prepareTags", Map.class);
+            return (SortedMap)prepareTags.invoke(null, rawTags);
+        } catch (Exception e) {
+            logger.error("{} - exception throws during invoke Metric.prepareTags", this.serviceName, e);
+            return null;
+        }
     }
 }
